The search tab only refreshes its results when the text in the search box changes. Each result row carries a check flag read from the database. If that flag changes somewhere else, such as on the details screen, the results still show the old state when the user comes back. The only way to see the current state is to edit the query.

The tab should show current results whenever the user returns to it. The user should also stay at the same place in the list rather than being sent back to the top. Typing a new query should still start the list at the top.

Right now the tab does all its searching inside the `afterTextChanged` callback of the `TextWatcher` on `editTextSearch`. The steps are:
- read the field and lowercase it with the default locale;
- clear the shared `arraylist`;
- if the text is empty, install an empty `ListViewAdapter`;
- otherwise call `db.search(text, col1, col2, check)`, wrap each row in a `Word` with col2 first and col1 second, and install a new adapter in mode 1.

Nothing else ever fills the list. The rows on screen are therefore a snapshot of the database taken at the last keystroke.

That snapshot goes stale. The third parallel list, `check`, is a per-row Boolean that comes from the database on each query, so it is stored state, not something the list works out. The program opens a details screen from this tab for words such as "apple", and that screen is probably where a row's flag gets toggled. When the user returns, the fragment is resumed but the text has not changed, so `afterTextChanged` never fires. The list keeps showing the flag as it was before.

The wanted behaviour is to rerun the current query when the tab comes back into the foreground. `onResume` is the natural hook. It runs when the hosting activity returns from another activity, which is exactly the details case. The database connection is opened in `onCreateView` and closed in `onDestroyView`, so whenever the view exists the connection is open and a query is safe.

To rerun the query from two places, I move the body of `afterTextChanged` into a private method, `runSearch`. The watcher and `onResume` both call it. I considered faking a text change from `onResume` by setting the field's text to itself. I rejected that because it moves the cursor and fires the watcher for the wrong reason. Duplicating the query code in `onResume` is also worse than one method. The moved body keeps its logic exactly: the same lowercasing, the same clearing of `arraylist`, the same empty-input branch that avoids a match-everything pattern, and the same col2-then-col1 order in `Word`.

There is one real difference between the two callers. A new keystroke is a new query, and the present behaviour of landing at the top is right for it; `setAdapter` resets the list position anyway. A refresh on return is the same query. Jumping to the top would be jarring if the user had scrolled down to row 30 before opening it. So `runSearch` takes a `keepPosition` flag. Before swapping adapters, it records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with those values when the flag is set. The watcher passes false; `onResume` passes true.

The position may not exist any more after a refresh, for example if the query now returns fewer rows. The restore is applied only when the remembered position is below `arraylist.size()`. Otherwise the list simply stays at the top, as it would after `setAdapter`. When the list is empty, `getChildAt(0)` returns null and the offset falls back to 0. The empty-text case always gives a size of 0, so no restore is attempted.

Consider an example. The user types "apple". The query returns, say, 15 rows. The user scrolls so row 8 is the first visible row, opens it, toggles its flag and comes back.

Under the current code, nothing reruns. Row 8 still shows the old check value, and the list sits where it was only because the adapter was never touched.

Under the new code, `onResume` calls `runSearch(true)`. It reads "apple", lowercases it (no change), queries, and builds 15 fresh `Word` objects with the current flags. It then installs them and scrolls back to row 8 at the same pixel offset.

In a second example, the user types "appl" then "apple". Each keystroke calls `runSearch(false)`, so each new result set starts at the top, as it does now.

`onResume` also runs right after the view is first created, and it may run after the field's saved text has been restored, which already triggered a search through the watcher. That means one extra query in those cases. An empty field costs nothing beyond installing an empty adapter, and a non-empty one repeats a prefix lookup. That is cheap compared with showing stale flags, so I do not try to suppress it. I do add an early return when `getView()` is null. That way `onResume` never touches `listView1` or `db` if the fragment is ever resumed without a view.

A few comments need adjusting. The class header says each edit reruns the search; it should also say that returning to the tab reruns it in place. The comment on creating a new adapter "for every keystroke" becomes "for every search", and it notes that `setAdapter` scrolls back to the top, which is why the position is restored afterwards. The comment on `arraylist` is still accurate: it is still cleared before each query, and the current adapter still holds that same list object.

No public name changes. Callers only construct `Tab1` and drive it through the search field. The text watcher still reacts to typing exactly as before, so the search-then-open flow for "good " and "apple" still gets the same rows in the same order.

A test should do the following:
- search for "apple", toggle the flag in the details screen, go back, and assert that the matching row's check value now reflects the change without the query being edited;
- scroll down, leave and return, and check that the first visible position is unchanged;
- type an extra character and confirm that the list starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Search tab that looks up words by the prefix of tbl_dic's col1 as the user types. Each edit
  * reruns DatabaseManager.search and swaps in a fresh ListViewAdapter in mode 1; an empty field
- * shows an empty list. The database is created if needed and opened when the view is built, then
+ * shows an empty list. Returning to the tab reruns the current query, keeping the scroll position,
+ * so rows whose stored values changed meanwhile are shown as they are now. The database is
+ * created if needed and opened when the view is built, then
  * closed when the view is destroyed.
  */
 package dictionary.quantum.com.dictionary;
@@ -68,43 +70,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the device locale before it is used as the search prefix.
-                String text = editTextSearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                arraylist.clear();
-
-                // Empty input skips the query, since the pattern "%" would match every row.
-                if (text.length() == 0) {
-                    arraylist.clear();
-                    adapter = new ListViewAdapter(getActivity(), arraylist, 1);
-                    listView1.setAdapter(adapter);
-                }else{
-
-                    ArrayList<String> col1 = new ArrayList<String>();
-                    ArrayList<String> col2 = new ArrayList<String>();
-                    ArrayList<Boolean> check = new ArrayList<Boolean>();
-                    // The three lists come back parallel and in col1 order, so index j picks the
-                    // values of one row.
-                    db.search(text, col1, col2, check);
-                    // Each Word stores col2 first and col1 second, so the adapter's getWord2 shows
-                    // col1, the searched column.
-                    for (int j = 0; j < col1.size(); j++) {
-
-                        //new data
-                        Word wp = new Word(col2.get(j), col1.get(j), check.get(j));
-                        // Binds all words into an array
-                        arraylist.add(wp);
-                    }
-                    // A new adapter is built for every keystroke, and setAdapter makes the list
-                    // redraw from it.
-                    adapter = new ListViewAdapter(getActivity(), arraylist,1);
-                    listView1.setAdapter(adapter);
-                }
+                // A new keystroke means a new query, so the list starts again at the top.
+                runSearch(false);
             }
         });
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rerun the current query when the user comes back, so rows whose check value changed
+        // elsewhere (for example in the details screen) show what is stored now.
+        if (getView() == null) {
+            return;
+        }
+        runSearch(true);
+    }
+
+    /**
+     * Fills the list with the words whose col1 starts with the text in the search field.
+     *
+     * @param keepPosition true to keep the list scrolled where it was, as when the same query is
+     *                     shown again; false to start at the top, as after a new keystroke.
+     */
+    private void runSearch(boolean keepPosition) {
+        // Remember where the list is scrolled before the adapter is replaced.
+        int firstPosition = listView1.getFirstVisiblePosition();
+        View firstChild = listView1.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView1.getPaddingTop();
+
+        // Lowercased with the device locale before it is used as the search prefix.
+        String text = editTextSearch.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        arraylist.clear();
+
+        // Empty input skips the query, since the pattern "%" would match every row.
+        if (text.length() == 0) {
+            arraylist.clear();
+            adapter = new ListViewAdapter(getActivity(), arraylist, 1);
+            listView1.setAdapter(adapter);
+        }else{
+
+            ArrayList<String> col1 = new ArrayList<String>();
+            ArrayList<String> col2 = new ArrayList<String>();
+            ArrayList<Boolean> check = new ArrayList<Boolean>();
+            // The three lists come back parallel and in col1 order, so index j picks the
+            // values of one row.
+            db.search(text, col1, col2, check);
+            // Each Word stores col2 first and col1 second, so the adapter's getWord2 shows
+            // col1, the searched column.
+            for (int j = 0; j < col1.size(); j++) {
+
+                //new data
+                Word wp = new Word(col2.get(j), col1.get(j), check.get(j));
+                // Binds all words into an array
+                arraylist.add(wp);
+            }
+            // A new adapter is built for every search, and setAdapter makes the list
+            // redraw from it and scroll back to the top.
+            adapter = new ListViewAdapter(getActivity(), arraylist,1);
+            listView1.setAdapter(adapter);
+        }
+
+        // Put the list back where it was, unless that row no longer exists in the new results.
+        if (keepPosition && firstPosition < arraylist.size()) {
+            listView1.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
